Today's ranking screen gives no feedback about its one network request. While it loads, nothing shows: a progress dialog is prepared but never displayed, and its text speaks of logging out. If the request fails before any list has arrived, or the filtered list comes back empty, the user sees a blank area with no explanation. The rank button has a click listener but does nothing, so the ranking cannot be reloaded without leaving the screen. The screen should show that it is loading, say when there is no data or the load failed, and let the user retry or refresh.

The screen makes a single request. When the "UserListen" extra is present, initData fills the header and calls getRankTops. That method passes UserDataInfo.token and TimeUtil.getNowDate() to requetUser.getRankTops and handles the result in a CallBackInterfaceZdy callback. On code 0 it filters the list through checkRankList, creates a new MyAdapter and sets it on the ListView. On code -1 it only calls notifyDataSetChanged, and only if an adapter already exists. The user gets nothing else: no progress indicator, no message and no second attempt.

Some of the pieces needed already exist. init builds progressRank, but nothing ever calls show on it, and its message "退出登录，请稍候..." is a logout message that does not belong on this screen. setListener registers this activity as the click listener for img_rank, but onClick only handles R.id.img_back, so tapping the rank image does nothing. I read this as an unfinished refresh feature, not as something to remove.

The failure path is the clearest gap. If the first request returns -1, adapter is still null, so the callback does nothing at all and the list stays blank for good. Take a case where the server answers with only one row whose name equals Constants.DeviceIMEI. checkRankList removes it, a new adapter is built around an empty list, and the screen again looks the same as a screen that never loaded. A list like [A, X] with X being the device name becomes [A] and displays fine. The empty and failed cases are the ones that need words.

For the status text I want a line under the list itself, not a Toast. A Toast disappears and cannot be tapped to retry. The activity owns only this Java file, so I cannot add a view to the layout. ListView.addFooterView works without any XML: I build a TextView in code, centre it, give it roughly 16dp of padding using the display density, colour it with the same grey the adapter uses for ordinary rows, and register the activity as its click listener. There are two ListView details to respect. First, on older platform versions a footer has to be added before setAdapter. Second, a footer child set to GONE can still leave an empty row behind. So the TextView goes inside a FrameLayout, and I hide the TextView, not the footer itself. The footer is added with isSelectable false so it never reaches onItemClick, which is empty anyway.

A footer only appears once the ListView has an adapter. Today the adapter exists only after the first success, so a failed first load would still show nothing. I therefore create one MyAdapter in init, right after options is built, over an empty ArrayList<TopListenRankData>, and set it on the list there. The success branch then calls adapter.setData with the filtered list followed by notifyDataSetChanged. The failure branch can call notifyDataSetChanged without the null check. This also puts setData, which is currently never called, to use, and it stops replacing the adapter on every reload. The comment that described building a fresh adapter on each success has to be corrected. The comment on the failure branch gets a clause about the retry offer.

The ordering in onCreate allows this: initView runs before init, so listView and the footer already exist when init sets the adapter. MyAdapter reads options only inside getView, and options is assigned just before the adapter is created, so nothing reads it too early.

A small helper, showRankStatus, takes a text. Null hides the line. Any other text is set on the view and made visible. getRankTops sets the loading text "正在加载今日排行..." before the request. On success it sets "今日暂无听音排行" if the filtered list is empty and hides the line otherwise. On failure it sets "今日排行加载失败，点击重试". With the single-device-row response above, the screen now reads "今日暂无听音排行" instead of being blank. With a failed first load it shows the retry line, and a tap sends the request again.

The progress dialog gets a message that fits, "正在加载今日排行，请稍候...". It is shown just before the request, only when the activity is not finishing, and dismissed at the top of the callback. The dialog is cancelable by default. If the user backs out of it, the request is still running, so the dialog cannot be the only guard against duplicates. A boolean loadingRank is set when a request starts and cleared when the callback arrives, and getRankTops returns early while it is set. Repeated taps on the rank image or the status line therefore never stack requests or leave two callbacks racing on the adapter.

Closing the screen during a request needs handling too. I add onDestroy, which dismisses progressRank if it is showing so the window does not leak. In the callback, after the dialog is dismissed and the flag is cleared, I return early when isFinishing() is true, so nothing binds to a screen that is going away. The callback probably runs on the main thread, because the current code already calls setAdapter from it, so touching views there is no new risk.

Refreshing through img_rank follows the rule the code already has. initData asks for the ranking only when userListen is non-null, and its comment says a missing extra leaves the list empty. The new R.id.img_rank case calls getRankTops only under the same condition. The status line needs no such check, because it only becomes visible after a request, which means header data existed. The line has no view id, so onClick compares the view by reference before the id switch and returns after starting the reload.

I considered reloading the header as well. userListen comes from the intent, and this screen has no request that returns fresh header numbers, so the refresh covers the list only. The header keeps what updateView was given. img_listenCount also has an unused listener, but giving it a purpose is a separate decision and I leave it alone.

Callers are unaffected. PersonalHomePageActivity and ToadyListenActivity open this screen through nextActivity with the same extra. Nothing they pass or receive changes, and the request parameters, the IMEI filtering, the rank numbering and the top-three colouring stay as they are. The new code needs imports for android.view.Gravity and android.widget.FrameLayout.

A test should pin down the following. A failed first load makes the footer visible with the retry text, and a tap on it triggers exactly one new request. A response whose only rows carry the device name shows the empty text with no rows above it. A normal response hides the footer. A second tap while a request is pending does not call requetUser.getRankTops again. Finishing the activity before the callback neither crashes nor rebinds the list. A screen opened without the extra ignores taps on the rank image.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
     private ListView listView;
     private MyAdapter adapter;
     private ProgressDialog progressRank;
+    /**
+     * Status line under the ranking list: loading, empty or failed. Tapping it asks for the
+     * ranking again.
+     */
+    private TextView tv_rank_status;
+    /** True while a ranking request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingRank = false;
 
 
     @Override
@@ -83,7 +92,7 @@
     @Override
     protected void init() {
         progressRank = new ProgressDialog(this);
-        progressRank.setMessage("退出登录，请稍候...");
+        progressRank.setMessage("正在加载今日排行，请稍候...");
 
         if(requetUser == null){
             requetUser = RequestUserInfo.getInstance(this);
@@ -101,12 +110,30 @@
                 .cacheOnDisk(true)
                 .considerExifParams(false)
                 .build();
+
+        // One adapter for the screen's lifetime, empty until the first ranking arrives, so the
+        // status line under the list can show from the first request on.
+        adapter = new MyAdapter(this, new ArrayList<TopListenRankData>());
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // A status line under the list. It sits in a wrapper so hiding the text leaves no empty
+        // row, and it is added before any adapter is set, as older ListViews require.
+        FrameLayout rankStatusFooter = new FrameLayout(this);
+        tv_rank_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_rank_status.setPadding(padding, padding, padding, padding);
+        tv_rank_status.setGravity(Gravity.CENTER);
+        tv_rank_status.setTextColor(Color.argb(255, 169,169,169));
+        tv_rank_status.setVisibility(View.GONE);
+        tv_rank_status.setOnClickListener(this);
+        rankStatusFooter.addView(tv_rank_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(rankStatusFooter, null, false);
         img_listenCount = (ImageView) findViewById(R.id.img_listenCount);
         img_rank = (ImageView) findViewById(R.id.img_rank);
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -157,10 +184,23 @@
      */
     @Override
     public void onClick(View v) {
+        // The status line has no id, so it is matched by reference before the id switch. It only
+        // shows after a request, so header data is known to exist.
+        if (v == tv_rank_status) {
+            getRankTops();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 ToadyRankActivity.this.finish();
                 break;
+            case R.id.img_rank:
+                // Reloads today's ranking. Without header data the screen never asked for it,
+                // so no refresh is offered either.
+                if (null != userListen) {
+                    getRankTops();
+                }
+                break;
         }
     }
 
@@ -168,6 +208,16 @@
      * 请求今日听音排行
      */
     private void getRankTops() {
+        // A request already in flight answers for this one too, so repeated taps on the rank
+        // image or the status line do not stack requests.
+        if (loadingRank) {
+            return;
+        }
+        loadingRank = true;
+        showRankStatus("正在加载今日排行...");
+        if (!isFinishing()) {
+            progressRank.show();
+        }
 
         // Sends the static token and today's date from TimeUtil, so the server returns the ranking
         // for the current day.
@@ -175,25 +225,56 @@
 
             @Override
             public Object callBack(Object... object) {
+                loadingRank = false;
+                if (progressRank.isShowing()) {
+                    progressRank.dismiss();
+                }
+                // The screen may have been closed while the request was running; nothing is
+                // bound then.
+                if (isFinishing()) {
+                    return null;
+                }
                 switch ((Integer) object[0]) {
                     case 0:
-                        // Each success builds a fresh adapter from the filtered list, replacing
-                        // any earlier one.
+                        // The adapter created in init is reused; each success swaps in the
+                        // freshly filtered list.
                         ArrayList<TopListenRankData> rankDatas = checkRankList(requetUser.getRankList());
-                        adapter = new ToadyRankActivity.MyAdapter(ToadyRankActivity.this, rankDatas);
-                        listView.setAdapter(adapter);
+                        adapter.setData(rankDatas);
                         adapter.notifyDataSetChanged();
+                        showRankStatus(rankDatas.isEmpty() ? "今日暂无听音排行" : null);
                         break;
                     case -1:
-                        // On failure the old list, if one was shown, stays and is only refreshed.
-                        if (adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // On failure the old list, if one was shown, stays and is only refreshed;
+                        // the status line offers a retry.
+                        adapter.notifyDataSetChanged();
+                        showRankStatus("今日排行加载失败，点击重试");
                         break;
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Shows a status text under the ranking list, or hides the line when text is null. The line
+     * is the feedback while loading, when the filtered list is empty and after a failure.
+     */
+    private void showRankStatus(String text) {
+        if (null == text) {
+            tv_rank_status.setVisibility(View.GONE);
+        } else {
+            tv_rank_status.setText(text);
+            tv_rank_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        if (progressRank != null && progressRank.isShowing()) {
+            progressRank.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
